Every analytics send currently makes the caller wait until the analytics component has produced its result. Code that reports a page view, a download event or a push click usually has no use for that result, yet it still pays for the wait, possibly on the main thread. Callers should be able to send any of the five kinds of analytics data without waiting, and get back an identifier for the call instead of a result. The component must receive the same action and params either way, and the existing blocking sends must keep working exactly as they do today.

All five sends have the same shape: obtain a builder for "name.analytics", set an action name, attach params, then finish with `build()` and `call()`. `call()` is CC's synchronous entry point, so the calling thread is held until the component's CCResult is available. The file header says as much with the word "synchronously". There is no way through these functions to start a send and carry on.

That is a poor fit for analytics. The download code calls `sendLogAction` and the push code calls `sendPushClickEvent` as plain statements, so in those places the wait probably buys nothing. If the component does slow work before it answers, the delay lands on whichever thread reported the event. For a push click that is probably the main thread, just when the user expects a page to open.

CC already offers the other mode. `callAsync()` on a built `CC` hands the call to CC's own threads and returns a call id as a String. A caller can keep that id if it wants to cancel the call through CC. So no executor or coroutine is needed here, only a way to reach `callAsync()` with the same action and params that the blocking send uses.

I considered a Boolean parameter with a default value on each existing function. The return type rules that out: `call()` gives a CCResult and `callAsync()` gives a String, so one function would have to invent a CCResult for a call that has not finished. A caller checking that result would be misled. Switching the existing functions to `callAsync()` is no better, because they promise a CCResult and callers may read it. A separate function with an `Async` suffix for each send keeps both contracts honest and leaves the current signatures alone.

Copying each builder chain into a second function would duplicate the action names and param keys, and those strings are what the component relies on. A typo in one copy would lose data silently. I therefore move each chain into a private function that returns the built `CC`: `pageViewCall`, `eventCall`, `userEventCall`, `logActionCall` and `pushClickEventCall`. The blocking function ends in `.call()` and the new one in `.callAsync()`, so the two modes cannot drift apart in what they send.

Take `sendPageView(context, "/home", "/splash")`. Today it builds the action "action.analytics.loggers.send.pv" with "/home" under the path key and "/splash" under the previous-path key, then blocks and returns the CCResult. Afterwards it returns the same CCResult from the same action and params, with only one private function in between. `sendPageViewAsync(context, "/home", "/splash")` builds an identical `CC`, but returns the call id without waiting for the component. Likewise, `sendLogAction(null)` still passes null under the extra key, and `sendLogActionAsync(null)` passes the same null, so a null action means the same thing in both modes.

Not waiting has two consequences that callers need to know about. Two sends started one after the other may be handled in either order, so code that depends on one event arriving before the next should stay with the blocking form. Also, `sendEvent` and `sendUserEvent` take a JSONObject, and `sendLogAction` takes a LogAction, which are passed by reference. With the asynchronous form the component may read the object after the function has returned, so the caller must not modify it afterwards. I state both points in the file header instead of copying the arguments, since a copy would cost something on every send for a rule that is easy to follow.

Some comments have to follow the code. The header can no longer call everything synchronous or say that each wrapper returns a CCResult. The comment on `sendLogAction` refers to "the first three calls", which stops being accurate once each send has a second form, so it now speaks of the calls above. The remark about `sendEvent` sharing its param keys with `sendPageView` stays next to the chain it explains, now inside `eventCall`. The context rules do not change: page views, events and user events set a Context, while log actions and push clicks still set none in either mode.

A test should register a stand-in component under "name.analytics" that records the action name and params, then compare what it receives from both forms of each send. It should also have that component hold back its answer, and check that the asynchronous form returns a non-empty call id while the answer is still pending. For the blocking form, it is enough to check that the CCResult produced by the component reaches the caller.

@@ -1,7 +1,8 @@
 /*
- * Thin wrappers that send analytics data synchronously to the "name.analytics" component through
- * CC. Each one names an action, attaches its arguments as params and returns the component's
- * CCResult to the caller.
+ * Thin wrappers that send analytics data to the "name.analytics" component through CC. Each one
+ * names an action and attaches its arguments as params. The plain form waits for the component's
+ * CCResult; the Async form returns the CC call id without waiting. Async sends may be handled in
+ * any order, and their arguments must not be modified after the call.
  */
 package com.zenlelix.rocket.commonlibrary.router
 
@@ -17,19 +18,36 @@
          * 发送页面浏览
          */
         fun sendPageView(context: Context, path: String, preRoutePath: String?): CCResult {
+            return pageViewCall(context, path, preRoutePath).call()
+        }
+
+        /** Like [sendPageView], but returns the CC call id without waiting for the result. */
+        fun sendPageViewAsync(context: Context, path: String, preRoutePath: String?): String {
+            return pageViewCall(context, path, preRoutePath).callAsync()
+        }
+
+        private fun pageViewCall(context: Context, path: String, preRoutePath: String?): CC {
             return CC.obtainBuilder("name.analytics")
                 .setContext(context)
                 .setActionName("action.analytics.loggers.send.pv")
                 .addParam("action.analytics.loggers.send.pv.path", path)
                 .addParam("action.analytics.loggers.send.pv.pre.path", preRoutePath)
                 .build()
-                .call()
         }
 
         /**
          * 发送事件
          */
         fun sendEvent(context: Context, eventName: String, params: JSONObject?): CCResult {
+            return eventCall(context, eventName, params).call()
+        }
+
+        /** Like [sendEvent], but returns the CC call id without waiting for the result. */
+        fun sendEventAsync(context: Context, eventName: String, params: JSONObject?): String {
+            return eventCall(context, eventName, params).callAsync()
+        }
+
+        private fun eventCall(context: Context, eventName: String, params: JSONObject?): CC {
             // Uses the same param keys as sendPageView: the event name goes under the path key and
             // the JSON params go under the previous-path key.
             return CC.obtainBuilder("name.analytics")
@@ -38,13 +56,21 @@
                 .addParam("action.analytics.loggers.send.pv.path", eventName)
                 .addParam("action.analytics.loggers.send.pv.pre.path", params)
                 .build()
-                .call()
         }
 
         /**
          * 发送用户事件
          */
         fun sendUserEvent(context: Context, extra: JSONObject?): CCResult {
+            return userEventCall(context, extra).call()
+        }
+
+        /** Like [sendUserEvent], but returns the CC call id without waiting for the result. */
+        fun sendUserEventAsync(context: Context, extra: JSONObject?): String {
+            return userEventCall(context, extra).callAsync()
+        }
+
+        private fun userEventCall(context: Context, extra: JSONObject?): CC {
             // The user event carries no name of its own; the component receives only the JSON
             // extra.
             return CC.obtainBuilder("name.analytics")
@@ -52,31 +78,46 @@
                 .setActionName("action.analytics.tap.log.send.event.user")
                 .addParam("action.analytics.tap.log.send.event.extra", extra)
                 .build()
-                .call()
         }
 
         /**
-         * Unlike the first three calls, this sets no Context, so the component receives the call
+         * Unlike the calls above, this sets no Context, so the component receives the call
          * without one; the LogAction travels under the same extra key as sendUserEvent.
          */
         fun sendLogAction(action: LogAction?): CCResult {
+            return logActionCall(action).call()
+        }
+
+        /** Like [sendLogAction], but returns the CC call id without waiting for the result. */
+        fun sendLogActionAsync(action: LogAction?): String {
+            return logActionCall(action).callAsync()
+        }
+
+        private fun logActionCall(action: LogAction?): CC {
             return CC.obtainBuilder("name.analytics")
                 .setActionName("action.analytics.tap.log.send.event.log.action")
                 .addParam("action.analytics.tap.log.send.event.extra", action)
                 .build()
-                .call()
         }
 
         /**
          * Also sets no Context; the opened URL is required, while the push content may be null.
          */
         fun sendPushClickEvent(openUrl: String, content: String?): CCResult {
+            return pushClickEventCall(openUrl, content).call()
+        }
+
+        /** Like [sendPushClickEvent], but returns the CC call id without waiting for the result. */
+        fun sendPushClickEventAsync(openUrl: String, content: String?): String {
+            return pushClickEventCall(openUrl, content).callAsync()
+        }
+
+        private fun pushClickEventCall(openUrl: String, content: String?): CC {
             return CC.obtainBuilder("name.analytics")
                 .setActionName("action.analytics.loggers.send.push.click.event")
                 .addParam("action.analytics.loggers.key.push.open.url", openUrl)
                 .addParam("action.analytics.loggers.key.push.content", content)
                 .build()
-                .call()
         }
     }
 }
